Anyone holding a data provider can only learn which formats it offers by fetching the whole boolean array and indexing into it. Callers that would accept several formats have to write that test, and the fallback order, by hand each time. We want to be able to ask a provider directly whether it supports one given format, and which of several acceptable formats, in the caller's order of preference, it supports first, with a clear answer when none fits. The description of each retrieval method should also say which format it belongs to. Existing providers and callers must keep working unchanged.

Today the interface offers exactly one way to find out what a provider can deliver: `getSupportedFormats()`, which returns a `boolean[]`. The meaning of each slot comes from index constants such as `ROWSETONDEMAND_INDEX`, which is 5, and the length is given by `FORMAT_COUNT`, which is 6. The information is all there, but the interface leaves every caller to combine the array and the constants itself.

That is awkward in practice, because consumers often have a preference rather than a single requirement. The text editor pane already fetches the array from a provider into a local variable, presumably to decide which retrieval method to use. Each such place has to repeat the same steps: get the array, trust that it exists and is long enough, test one slot, then the next. The order of preference ends up buried in a chain of conditions.

I want the selection to live beside the array it interprets. The core is `selectSupportedFormat(int... formatIndices)`, which reads the array once, walks the candidates in the order given and returns the first one whose slot is true. `supportsFormat(int formatIndex)` is the single-format question, and I express it as a selection with one candidate. That way the range and null handling exists in one place and the two answers cannot drift apart.

Both have to be default methods. The interface has several implementers, among them `GuiDataProviderData`, `VirtualRowSet` and an anonymous one in a chart test, and a new abstract method would stop all of them compiling. A default body built only on `getSupportedFormats()` works for every one of them as they stand. It does require a language level of Java 8 or later, which is probably the case but should be checked in the build. A separate helper class would avoid that requirement, but callers would then have to know about a second type to interpret an array this interface defines.

When nothing fits, the selection needs an answer that cannot be mistaken for a format. Zero will not do, since it is a valid array position. I use `NO_FORMAT_INDEX` with the value -1 and place it after `FORMAT_COUNT`, with a comment saying that it is not an index into the array and does not count towards the length. Throwing an exception would be wrong here, because finding no common format is an ordinary outcome that the caller wants to branch on.

Take a provider whose array is {false, true, false, true, false, false}. At present a caller that prefers 5, then 3, then 1 must test the three slots itself. With the new method, `selectSupportedFormat(5, 3, 1)` skips 5 and returns 3, while `selectSupportedFormat(1, 3)` returns 1, since the caller's order decides and not the array's. `selectSupportedFormat(0, 5)` returns -1, and `supportsFormat(5)` is false.

The less regular inputs deserve a defined result too. If a provider hands back an array of only three entries, reading slot 5 directly throws an `ArrayIndexOutOfBoundsException`; `supportsFormat(5)` answers false, because the bound I use is the actual array length and not `FORMAT_COUNT`. A null array means that nothing is supported. A negative candidate is never supported, so `supportsFormat(NO_FORMAT_INDEX)` is false as well, and calling the selection with no candidates gives `NO_FORMAT_INDEX`. I do not soften a null candidate array, since that is a plain mistake by the caller.

A selected index is only useful if the caller knows which method to call next. The descriptions of the input stream, row set, on-demand row set and internal table methods say what they return but not which index they belong to, so I add that to each one. These are comment changes only; the signatures and the declared `GuiDataProviderException` stay as they are. Selecting a format does not fetch any data, so neither new method declares that exception.

A test should use a small stub provider with a fixed array and pin down that the caller's order wins, that the result is -1 when nothing matches, and that a null array, a short array and a negative index all yield no support without an exception. It is also worth counting the calls to `getSupportedFormats()` on the stub, to confirm that one selection over several candidates reads the array once. It remains to be checked that no implementer already declares a method with either new name and a conflicting return type.

@@ -28,6 +28,12 @@
 	public final static int FORMAT_COUNT = 6;
 
 	/**
+	 * Result of selectSupportedFormat when none of the given formats is supported. This is no
+	 * index into the array from getSupportedFormats and does not count towards FORMAT_COUNT.
+	 */
+	public final static int NO_FORMAT_INDEX = -1;
+
+	/**
 	 * This method returns an array indicating the formats supported by this
 	 * GuiDataProvider. The GuiDataProvider may need initialization prior to
 	 * returning this information.
@@ -38,9 +44,46 @@
 	public boolean[] getSupportedFormats();
 
 	/**
+	 * Tells whether this data provider supports a single format. The answer
+	 * rests on getSupportedFormats, so the same need for initialization applies.
+	 * 
+	 * @param formatIndex
+	 *            one of the format index constants of this interface
+	 * @return <code>true</code> if the format is supported, <code>false</code>
+	 *         if it is not or if the index denotes no format.
+	 */
+	public default boolean supportsFormat(int formatIndex) {
+		return selectSupportedFormat(formatIndex) != NO_FORMAT_INDEX;
+	}
+
+	/**
+	 * Selects the first of the given formats that this data provider supports.
+	 * The order of the arguments is the order of preference. The comment of each
+	 * getDataAs method names the index it matches.
+	 * 
+	 * @param formatIndices
+	 *            format index constants of this interface, most preferred first
+	 * @return the first supported index, NO_FORMAT_INDEX if there is none.
+	 */
+	public default int selectSupportedFormat(int... formatIndices) {
+		boolean[] supportedFormats = getSupportedFormats();
+		if (supportedFormats == null) {
+			return NO_FORMAT_INDEX;
+		}
+		for (int formatIndex : formatIndices) {
+			if (formatIndex >= 0 && formatIndex < supportedFormats.length
+					&& supportedFormats[formatIndex]) {
+				return formatIndex;
+			}
+		}
+		return NO_FORMAT_INDEX;
+	}
+
+	/**
 	 * Returns this data provider as an InputStream. InputStreams serve the
 	 * purpose of reading simple streams of bytes, but also reading of Strings
 	 * and complex constructs using <code>DataInputStream</code>.
+	 * Matches INPUT_STREAM_INDEX.
 	 * 
 	 * @return <code>InputStream</code> containing results of data provider,
 	 *         null otherwise.
@@ -54,6 +97,7 @@
 
 	/**
 	 * Returns this data provider as a <code>GuiRowSet</code>.
+	 * Matches ROWSET_INDEX.
 	 * 
 	 * @return <code>GuiRowSet</code> containing results of data provider, null
 	 *         otherwise.
@@ -62,6 +106,7 @@
 
 	/**
 	 * Returns this data provider as an OnDemand <code>GuiRowSet</code>.
+	 * Matches ROWSETONDEMAND_INDEX.
 	 * 
 	 * @return <code>GuiRowSetOnDemand</code> containing results of data
 	 *         provider, null otherwise.
@@ -71,6 +116,7 @@
 
 	/**
 	 * Returns this data provider as an <code>DPTableI</code>.
+	 * Matches INTERNAL_TABLE_INDEX.
 	 * 
 	 * @return <code>DPTableI</code> containing results of data provider, null
 	 *         otherwise.
